The chat room title bar only looks up the stored country when its title is set. If the bar leaves the screen while no country is known, the three-second checks stop and never start again when it returns, so the country name can stay missing. A bar that already names a country keeps the old name after the stored country changes. The checks also go on while the app is in the background. We want the bar to show the current country whenever it comes back into view, and to check only while its window is visible.

The title text is written in two places today: in setTitle when AppSettings.getCountry() already has a value, and in the refreshLocation runnable when the value turns up later. The runnable is only ever started from setTitle, apart from rescheduling itself every three seconds. Nothing else prompts the view to look at the stored country, so the text is only as fresh as the last setTitle call or the last retry.

That leaves a gap around detaching. The detach handler drops the pending callback, which is right in itself, but nothing puts it back when the same view is attached again. The trending adapter creates this view as a list item and calls setTitle on the holder's itemView, and a recycling list can probably reattach a cached item without binding it again. In that case the bar sits there with no country and no check under way.

Take a bar whose title is set at second 0 with nothing stored. Checks run at about 0 and 3 seconds, the bar scrolls away at 4, the country is stored at 5, and the bar returns at 10 without a new setTitle. Under the present lines the check due at 6 has been dropped and none follows, so the title never gets the country. Under the new lines the return at 10 posts refreshLocation at once, it finds the country, and the title becomes "ChatRoom·" plus the name.

The second case is a country that changes. With "US" stored, setTitle writes the name for US and posts nothing. If the setting becomes "FR" while the user is on another screen, coming back leaves the US name in place until someone calls setTitle again. With the new behaviour, the window becoming visible runs the same check, which reads "FR" and writes the name that CountryPicker.nameForIsoCode gives for it. If the setting is unchanged, the same text is written again, which is harmless.

The hook I want is onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it with the window's visibility when a view is attached to a visible window, and again when the activity's window is hidden or shown, so one method covers both scrolling back and returning to the app. Attachment alone would miss the return from another screen. It also gives a natural place to stop: the runnable at present gives up only when the activity is finishing or a country appears, so with an activity that is merely stopped it keeps waking every three seconds for a title nobody sees. Any visibility other than VISIBLE now removes the callback. The removal on detach stays as it is, since it costs nothing and still states its intent.

More than one trigger raises the risk of several chains. Even today, two setTitle calls in a row with no country post refreshLocation twice, and each run reschedules itself. I therefore route every start through restartChecks, which removes whatever is pending before posting. After that at most one check is waiting, however often the title is bound or the window flips.

setTitle needs a matching condition. If it is called on a view that is not attached yet, getWindowVisibility() reports GONE, so it starts no check itself and leaves that to the visibility callback on attachment. If it is called while the window is visible, it starts checking at once, as now. When a country is stored it still writes the text straight away in both situations. The titleRequested flag keeps the visibility callback from filling in a title on a view nobody has called setTitle on.

Both writers build the same string, so I move that into showStoredCountry, which returns whether there was a country to show. With an empty setting it leaves the text alone, exactly as the present branches do; a country that is cleared later therefore keeps its last name on display while the checks resume. Choosing some other text for that state would be a separate decision. The comments on when the checks end have to mention the hidden window too, or they would be wrong.

A test should pin down four things: with no country, detaching and reattaching without setTitle shows the name once a country is stored; with "US" replaced by "FR" while the window is hidden, becoming visible updates the text; while the window is hidden no check runs, even when setTitle is called then; and two setTitle calls in a row leave a single pending check. It is also worth confirming that a view that has never had setTitle called keeps its text when its window becomes visible.

@@ -2,7 +2,9 @@
  * Title bar that shows "ChatRoom·" followed by the stored country's name, with a location icon and
  * an action that opens the room list. When no country is stored yet, a runnable posted to this
  * view checks again every three seconds. The checks stop once a country appears, the activity is
- * finishing, or the view detaches.
+ * finishing, the window is no longer visible, or the view detaches. Each time the window becomes
+ * visible again the stored country is read afresh, so the title follows a country that was stored
+ * or changed in the meantime.
  */
 package com.elverix.aajachat.business.main.n.s.view;
 
@@ -25,6 +27,9 @@
 
 public class LocationTitleView extends AbstractTitleView {
 
+    // true once setTitle has been called; before that there is no title to keep up to date
+    private boolean titleRequested;
+
     public LocationTitleView(Context context) {
         super(context);
     }
@@ -36,17 +41,41 @@
             if (SystemInfo.isActivityFinishing(getContext())) {
                 return;
             }
-            String country = AppSettings.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                titleText.setTextWithString("ChatRoom·" + CountryPicker.nameForIsoCode(country));
-            } else {
-                // The runnable reschedules itself, so the checks continue until a country is found
-                // or the activity is finishing.
+            if (!showStoredCountry()) {
+                // The runnable reschedules itself, so the checks continue until a country is found,
+                // the activity is finishing, or the window is no longer visible.
                 LocationTitleView.this.postDelayed(refreshLocation,
                         TimeUnit.SECONDS.toMillis(3));
             }
         }
     };
+
+    // Returns false and leaves the title text as it is when no country is stored.
+    private boolean showStoredCountry() {
+        String country = AppSettings.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        titleText.setTextWithString("ChatRoom·" + CountryPicker.nameForIsoCode(country));
+        return true;
+    }
+
+    // Drops any pending check first, so that only one chain of checks runs at a time.
+    private void restartChecks() {
+        removeCallbacks(refreshLocation);
+        post(refreshLocation);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE && titleRequested) {
+            restartChecks();
+        } else {
+            removeCallbacks(refreshLocation);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -65,11 +94,10 @@
         drawable.setBounds(0, 0, size, size);
         titleText.setCompoundDrawables(null, null, drawable, null);
         titleText.setCompoundDrawablePadding(ThemeTokens.dimen3dp);
-        String country = AppSettings.getCountry();
-        if (TextUtils.isEmpty(country)) {
-            post(refreshLocation);
-        } else {
-            titleText.setTextWithString("ChatRoom·" + CountryPicker.nameForIsoCode(country));
+        titleRequested = true;
+        // A view that is not attached reports GONE; its checks start once its window is visible.
+        if (!showStoredCountry() && getWindowVisibility() == View.VISIBLE) {
+            restartChecks();
         }
 
         actionView.setVisibility(View.VISIBLE);
